Resetting the engine always puts both mapConfig and renderConfig back to their reset state. A caller that only wants fresh caches, new pool arrays and released buffers therefore loses whatever was set in those configs, and has to save and reapply the values around the call. Let the caller choose, per reset, whether both configs, only one of them or neither is reset. Everything else in the reset should run as it does today, in the same order. Existing calls to resetEngine() without arguments must keep compiling and must still reset both configs.

resetEngine() takes no arguments and treats two different things as one. It begins with engine.onStart() and the cache clearing, and it ends by resetting mapConfig and renderConfig before calling engine.refreshLayers(). The caches and buffers are working state that the engine can presumably build again, whereas a config holds values that somebody chose. Both reset() calls are unconditional, so there is no way to get the first effect without the second.

A caller could work around this by copying the values out beforehand and writing them back afterwards, but that does not fit the order of the method. engine.refreshLayers() is the last call inside resetEngine(), so the refresh would already have run against the reset configs before the caller could restore anything. A second refresh would then probably be needed. The configs are also shared with other threads, as the comment above the locks says, so those threads could see the reset values in between. The choice has to be made inside the method, before the refresh.

I want the choice to be readable at the call site. Two Boolean parameters would work, but they are easy to swap, and a call such as resetEngine(true, false) says nothing about which config survives. A small enum, ConfigReset, with BOTH, MAP_ONLY, RENDER_ONLY and NONE covers every combination and names it. Each value carries two flags, resetsMapConfig and resetsRenderConfig, so the method body tests one flag per config and needs no when expression. The flags are internal because only the reset itself has a use for them.

The other option is a separate method that does everything except the config part. That would mean either duplicating the long reset sequence or breaking it into helpers, and it would still not let a caller keep just one config. I prefer a resetEngine overload that takes a ConfigReset, with the existing resetEngine() delegating to it with BOTH. Keeping the no-argument function as a real method, instead of giving the parameter a default value, means that Kotlin and Java callers both still find the same signature.

Two examples show the difference. Today resetEngine() enters both synchronized blocks and calls reset() on each config; with the change it passes BOTH, whose flags are true and true, so it does exactly the same. With RENDER_ONLY the flags are false and true: mapConfig is neither locked nor written by the config step, renderConfig is reset under its own lock, and engine.refreshLayers() then runs with the existing mapConfig values. Today that outcome is not available at all, because the only call there is resets both.

The locking stays as it is for any config that is reset: each uses its own monitor, and mapConfig still comes before renderConfig. A config that is kept needs no lock here, since this method does not touch it at that point. One thing still has to be checked, which is whether engine.onStart() or engine.refreshLayers() writes to a config itself. Both calls run for every choice, so the doc comment on the new overload promises only that this class leaves a kept config alone. The file header and the comment above the refresh both speak of the configs as always reset, so they need new wording too.

A test should use an engine whose configs hold values that differ from their reset state and run all four choices, checking for each config whether it was reset or kept. It should also call resetEngine() without arguments and confirm that both configs are reset, because that is the promise to existing callers. Finally, it should check that with NONE the caches are still cleared and engine.refreshLayers() is still called, so that keeping the configs never turns into skipping the rest of the reset.

@@ -1,7 +1,8 @@
 /*
  * Puts a map renderer back into a starting state in one pass. It runs the engine's start hook,
  * empties its caches and replaces the listed buffer-pool arrays with new ones. It then releases
- * buffers on its shaders, textures and vertex buffers, resets both configs and refreshes layers.
+ * buffers on its shaders, textures and vertex buffers, resets the configs and refreshes layers.
+ * A caller can ask for one or both configs to be left alone, while the rest runs as usual.
  * The class holds only the renderer it was given, so all state it touches lives on that engine.
  */
 package app.map.render
@@ -10,7 +11,27 @@
     private val engine: MapRenderer
 ) {
 
+    /** Names the configs that a reset puts back. The rest of the reset is the same for each. */
+    enum class ConfigReset(
+        internal val resetsMapConfig: Boolean,
+        internal val resetsRenderConfig: Boolean
+    ) {
+        BOTH(true, true),
+        MAP_ONLY(true, false),
+        RENDER_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    /** Resets the engine and both of its configs. */
     fun resetEngine() {
+        resetEngine(ConfigReset.BOTH)
+    }
+
+    /**
+     * Resets the engine, but only those configs that [configReset] names. A config that is not
+     * named is left alone by this class, though the start hook and the layer refresh still run.
+     */
+    fun resetEngine(configReset: ConfigReset) {
         engine.onStart()
         engine.bitmapCache?.clear()
         engine.colorCache?.clear()
@@ -54,11 +75,16 @@
         engine.fogShader?.releaseBuffers(false)
         engine.arrowTexture?.releaseBuffers(false)
         engine.fogShader?.releaseBuffers(false)
-        // Both configs are shared with other threads, so reset them under their own locks
-        synchronized(engine.mapConfig) { engine.mapConfig.reset() }
-        synchronized(engine.renderConfig) { engine.renderConfig.reset() }
-        // The refresh comes last, so it sees the emptied caches, the new pool arrays and the reset
-        // configs.
+        // Both configs are shared with other threads, so each one is reset under its own lock. A
+        // config that the caller keeps is neither locked nor written here.
+        if (configReset.resetsMapConfig) {
+            synchronized(engine.mapConfig) { engine.mapConfig.reset() }
+        }
+        if (configReset.resetsRenderConfig) {
+            synchronized(engine.renderConfig) { engine.renderConfig.reset() }
+        }
+        // The refresh comes last, so it sees the emptied caches, the new pool arrays and the
+        // configs as this reset leaves them.
         engine.refreshLayers()
     }
 }
